The binding gives callers the image and its label as separate views, and nothing keeps them in step. Every screen that fills this layout has to set the picture and the label text itself. It also has to decide on its own whether an empty label should leave a blank gap, and it has to remember to give the image a content description. Callers will drift apart on these choices, and it is easy to leave the image silent for screen readers.

I want one call on the binding that fills the image and the label together. It should take either a drawable or a drawable resource. An empty label should hide the label view, and the image's accessible description should always match the visible label.

At present the binding does one thing. bind looks up relative_container, image and image_label, throws a NullPointerException naming the first ID it cannot find, and otherwise wraps the three views together with the LinearLayout root. The public fields relativeA, image and text are the only way a caller can work with the content. The binding says nothing about how the image and its label relate, even though the layout exists to show a picture with a label.

Because of this, whoever fills the layout has to make three separate decisions. The first is which image to show. The second is what text goes in the label, and whether the label view should stay in the LinearLayout when there is no text. The third is what the image announces to accessibility services. None of these is enforced anywhere. A caller that sets only the drawable and the text leaves the ImageView without a content description. A caller that sets an empty string still leaves an empty but visible TextView in the layout, and it may still take margins or padding there. The image and its label belong together, so the rule that joins them should live next to the fields that hold them, not be repeated at every call site.

I will add a setContent method with two overloads. One takes a nullable Drawable and the other takes an int annotated with DrawableRes. Both also take a nullable CharSequence label. The Drawable overload passes its argument to image.setImageDrawable. The resource overload passes it to image.setImageResource, so the platform resolves the resource; passing 0 leaves the image empty. Both then hand the label to one private helper, applyLabel. All the label rules sit in that one place, so the two overloads cannot disagree.

applyLabel uses TextUtils.isEmpty, so null and an empty CharSequence are treated the same way. For an empty label it clears the TextView text, sets its visibility to View.GONE and sets the image content description to null. For a non-empty label it sets the text, makes the view View.VISIBLE again and uses the same CharSequence as the image content description. The VISIBLE branch matters because a binding is often reused, for example in list rows. A row that once received an empty label must show its label again when it later receives a real one.

Take an example call: setContent(drawable, "Photos"). Today a caller has to do the same work with three separate statements, and the description is easy to forget. With the new method the ImageView shows the drawable, the TextView reads "Photos" and is visible, and the image's content description is "Photos". Now take setContent(drawable, "") on the same binding. The TextView text becomes null, it turns GONE so the LinearLayout no longer reserves space for it, and the content description is cleared, so a screen reader does not announce an empty string.

I considered something smaller: a method that only sets the label, leaving the image to callers. But the content description belongs to the image and depends on the label. Splitting the two would mean the description could go stale whenever only one half is updated. Taking both values in one call keeps them consistent by construction. I also considered setting the description on the whole root instead of the image. That would change how the entire row is grouped for accessibility, which is a layout decision and not something this class should impose.

The overloads do not clash. A literal null can only match the Drawable parameter, because the other parameter is a primitive int, so setContent(null, label) resolves without a cast and simply clears the image. The fields stay public and final, and nothing about bind or inflate changes. The lookup order, the NullPointerException message and the cast of the root to LinearLayout stay as they are. Callers that work directly with image and text keep working exactly as today. The new method is purely additive.

The new code needs two imports: android.graphics.drawable.Drawable and android.text.TextUtils. It also needs androidx.annotation.DrawableRes next to the existing NonNull and Nullable annotations. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment describes what the class does, so I will extend it to mention that setContent fills the image and label together and hides an empty label. That way the summary still matches the class.

A test should pin down several things. After setContent with a non-empty label, the TextView holds that text and is VISIBLE, and the ImageView content description equals the same text. After a null or empty label, the TextView is GONE with no text and the content description is null. Calling first with an empty label and then with "Photos" on the same binding must bring the label back to VISIBLE. The resource overload should show that the drawable really comes from the given resource ID. A separate case can check that setContent(null, "x") leaves the ImageView with no drawable while the label is still shown.

I am not adding a string resource variant for the label. Callers that hold a resource ID can resolve it with getText on their own context. A second int parameter would also make the two numeric arguments easy to swap by mistake at a call site.

@@ -3,10 +3,14 @@
  * creates the tree, adds it to parent only when attachToParent is true, and then calls bind. bind
  * resolves relative_container, image and image_label in that order. If any of them is absent it
  * throws NullPointerException naming that ID, so a returned binding always holds all three
- * children.
+ * children. setContent fills the image and the label in one call: the label also becomes the
+ * image's content description, and an empty or null label hides the label view and clears that
+ * description.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable together with the given label. The label also becomes the image's
+   * content description, so accessibility services announce the text that is shown. An empty or
+   * null label hides the label view and clears the content description. A null drawable leaves
+   * the image empty.
+   */
+  public void setContent(@Nullable Drawable drawable, @Nullable CharSequence label) {
+    image.setImageDrawable(drawable);
+    applyLabel(label);
+  }
+
+  /**
+   * Same as setContent(Drawable, CharSequence), but takes a drawable resource. Passing 0 leaves
+   * the image empty.
+   */
+  public void setContent(@DrawableRes int drawableRes, @Nullable CharSequence label) {
+    image.setImageResource(drawableRes);
+    applyLabel(label);
   }
 
   @NonNull
@@ -94,4 +119,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the label view and the image's content description in step. The label is made visible
+   * again when it gets text, so a reused binding recovers from an earlier empty label.
+   */
+  private void applyLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      image.setContentDescription(null);
+    } else {
+      text.setText(label);
+      text.setVisibility(View.VISIBLE);
+      image.setContentDescription(label);
+    }
+  }
 }
